Chi-square statistics are undefined for some degenerate counts, yet the code returns NaN instead of refusing them. This happens for a contingency table with an empty row or column, and for a goodness-of-fit call whose observed counts are all zero. A NaN statistic hides bad data behind a meaningless p-value or decision.

Such input should be rejected with an IllegalArgumentException, like other invalid counts. Rejected input of any kind should also leave the shared distribution's degrees of freedom as they were, and the statistic's own validation error should be the one callers get. Results for valid input must not change.

The independence statistic compares each cell with an expected count of rowSum * columnSum / total and divides the squared deviation by that expected count. The formula only makes sense when the expected count is positive. If a whole row or a whole column is zero, the expected count of each of its cells is zero, the observed count is zero too, and the term becomes 0 / 0. In double arithmetic that raises nothing; it is NaN, and one NaN term turns the whole sum into NaN.

Take the table {{10, 20}, {0, 0}}. The row sums are 30 and 0, the column sums 10 and 20, and the total 30. The first row expects exactly 10 and 20 and adds nothing. Cell (1,0) expects 0 * 10 / 30 = 0, so it adds 0 * 0 / 0. Today the method returns NaN. With the new check it throws before the second pass begins, and the error carries the value 2, the one-based number of the empty row.

The goodness-of-fit statistic has the same hole by another route. Its expected counts are rescaled when their total differs from the observed total by more than 1e-5. With expected {1, 1} and observed {0, 0}, the totals are 2 and 0, so the expected counts are scaled down to zero and every term is again 0 / 0. Positive expected values do not help, because the scaling wipes them out. Nothing has been observed, so there is nothing to fit, and refusal is the honest answer.

What follows a NaN statistic is worse than the NaN itself. The p-value methods hand it straight to cumulativeProbability. I have not checked how the distribution treats NaN, but it probably either passes it through or fails with an error that says nothing about the counts. If it passes through, the boolean methods compare NaN with alpha, and that comparison is always false. A caller would then read "not significant" where no test took place.

I consider dropping empty rows and columns and shrinking the degrees of freedom to match. That gives a number, but it silently answers a different question from the one the caller asked, and the public statistic method has no way to tell the caller how many rows and columns it kept. A two-row table with one empty row would also shrink to a single row, which leaves no test at all. Rejecting keeps the meaning of the table in the caller's hands.

For the errors I reuse two keys instead of inventing any, since message texts probably live elsewhere. A row of the table plays the part of a sample and a column the part of a bin. An empty row therefore uses ZERO_TOTAL_COUNT with a number counted from one, and an empty column uses ZERO_COUNTS_AT_INDEX with an index counted from zero. This should match how the two-sample statistic reports the same conditions, and the helper's comment records the convention, because the mixed numbering would otherwise look like a slip. For goodness of fit there is only one observed sample, so it is reported as number 1. The wording of both messages still has to be checked to make sure it reads well for a table.

The table check belongs between the two passes, where the row and column sums already exist. They are gathered as doubles, but comparing them with zero exactly is safe: the counts are non-negative, so a sum is zero only when every count in it is zero. No tolerance is needed, and a tolerance could only cause harm. I check rows before columns, so a table that is zero throughout is reported as row 1.

The goodness-of-fit check sits ahead of the tolerance comparison, which has one small consequence. If the expected total is itself at most 1e-5, all-zero observations currently skip the rescaling and give a tiny finite value. They will now be refused as well. I accept that, because whether an empty sample is valid should not depend on how small the expected values happen to be.

The new refusals also bring out a weakness in the p-value methods. All three set the degrees of freedom before they call the statistic. For the table method that was mostly harmless, because the dimensions were checked first, but an empty row would now be discovered only after the shared distribution had been altered. The two array methods already have this problem with any invalid input: an expected array of three values against two observed counts leaves the distribution at 2.0 degrees of freedom even though the call fails.

So each p-value method computes its statistic first, then sets the degrees of freedom, then asks for the cumulative probability. The statistic does not need the distribution, so valid input gives the same result as before. The table method can also drop its own dimension check, since the statistic performs the same one. The rule that the degrees of freedom are set immediately before cumulativeProbability still holds, and it holds more literally than it did.

This order also decides which error a caller sees. With expected {5} and observed {5}, the present code passes 0.0 to setDegreesOfFreedom before any validation, and the distribution may well object to that value with an error of its own. Afterwards the statistic's requirement of at least two elements is what fails, and that names the real mistake.

Tests should pin down an empty row, an empty column and an all-zero table, each giving IllegalArgumentException from both the statistic and the p-value method, and all-zero observations in the goodness-of-fit call. A distribution stub that records setDegreesOfFreedom can confirm that rejected input never reaches it. An ordinary table such as {{10, 20}, {30, 40}}, along with a table holding a single zero cell but no empty row or column, should keep its present value, since an isolated zero is perfectly legitimate data.

@@ -1,12 +1,13 @@
 /*
  * Computes chi-square statistics and p-values for three cases: observed counts against expected
  * counts, two observed samples against each other, and independence in a contingency table. Each
- * statistic method validates its input and returns a sum of squared deviations. Each p-value
- * method first writes the degrees of freedom into the shared distribution field, then returns one
- * minus its cumulative probability at the statistic. The boolean test methods check alpha and
- * compare that p-value with it. Because the distribution is shared mutable state, the degrees of
- * freedom must be set immediately before each cumulativeProbability call, as every method here
- * does.
+ * statistic method validates its input and returns a sum of squared deviations; zero counts that
+ * would make a divisor zero are rejected rather than turned into a NaN statistic. Each p-value
+ * method first computes the statistic, so that rejected input leaves the shared distribution field
+ * untouched, then writes the degrees of freedom into that field and returns one minus its
+ * cumulative probability at the statistic. The boolean test methods check alpha and compare that
+ * p-value with it. Because the distribution is shared mutable state, the degrees of freedom must
+ * be set immediately before each cumulativeProbability call, as every method here does.
  */
 package unnamed;
 
@@ -121,30 +122,32 @@
     public double chiSquareTestPValue(long counts[][])
         throws IllegalArgumentException, MathException
     {
-        checkDimensions(counts);
+        // The statistic call validates the table, including its dimensions, so it comes before the
+        // distribution is changed.
+        double statistic = chiSquareIndependenceStatistic(counts);
         // Degrees of freedom are (rows - 1) * (columns - 1); a 3 by 4 table gives 6.
         double degreesOfFreedom = (double)(counts.length - 1) * (double)(counts[0].length - 1);
         distribution.setDegreesOfFreedom(degreesOfFreedom);
-        // The statistic call repeats the dimension checks already done above.
-        return 1.0D - distribution.cumulativeProbability(chiSquareIndependenceStatistic(counts));
+        return 1.0D - distribution.cumulativeProbability(statistic);
     }
 
     public double chiSquarePValue(long observed1[], long observed2[])
         throws IllegalArgumentException, MathException
     {
-        // Degrees of freedom come from observed1.length before any validation; the statistic call
-        // below does the checks.
+        // The statistic call validates both samples, so it comes before the distribution is
+        // changed.
+        double statistic = chiSquareStatistic(observed1, observed2);
         distribution.setDegreesOfFreedom((double)observed1.length - 1.0D);
-        return 1.0D - distribution.cumulativeProbability(chiSquareStatistic(observed1, observed2));
+        return 1.0D - distribution.cumulativeProbability(statistic);
     }
 
     public double chiSquarePValue(double expected[], long observed[])
         throws IllegalArgumentException, MathException
     {
-        // As above, expected.length sets the degrees of freedom before
-        // chiSquareStatisticWithExpected validates the arrays.
+        // As above, the arrays are validated before expected.length sets the degrees of freedom.
+        double statistic = chiSquareStatisticWithExpected(expected, observed);
         distribution.setDegreesOfFreedom((double)expected.length - 1.0D);
-        return 1.0D - distribution.cumulativeProbability(chiSquareStatisticWithExpected(expected, observed));
+        return 1.0D - distribution.cumulativeProbability(statistic);
     }
 
     private void checkRowLengths(long counts[][])
@@ -259,6 +262,33 @@
     }
 
     /**
+     * Throws if a row or a column of the table holds no counts at all, since either would make an
+     * expected count zero. Rows are treated as samples and columns as bins, and both are reported
+     * as in chiSquareStatistic: samples are numbered from one, bins are indexed from zero.
+     */
+    private void checkTotals(double rowSums[], double columnSums[])
+        throws IllegalArgumentException
+    {
+        for(int row = 0; row < rowSums.length; row++)
+        {
+            if(rowSums[row] == 0.0D)
+            {
+                throw ExceptionFactory.createIllegalArgumentException(ErrorKeys.ZERO_TOTAL_COUNT, row + 1);
+            }
+        }
+
+        for(int column = 0; column < columnSums.length; column++)
+        {
+            if(columnSums[column] == 0.0D)
+            {
+                throw ExceptionFactory.createIllegalArgumentException(ErrorKeys.ZERO_COUNTS_AT_INDEX, column);
+            }
+        }
+
+    }
+
+    /**
+     * Every row and every column needs a non-zero total, because expected counts are divisors.
      * Each cell's expected count is rowSum * columnSum / total, and the statistic sums (observed -
      * expected)^2 / expected. For {{10, 20}, {30, 40}}, the row sums are 30 and 70, the column
      * sums 40 and 60 and the total 100, so cell (0,0) expects 12 and adds 4 / 12 ≈ 0.333.
@@ -285,6 +315,7 @@
 
         }
 
+        checkTotals(rowSums, columnSums);
         double statistic = 0.0D;
         double expected = 0.0D;
         for(int row = 0; row < rows; row++)
@@ -302,7 +333,7 @@
 
     /**
      * Goodness of fit: expected and observed must have equal length of at least two, expected
-     * values must be strictly positive and observed counts non-negative.
+     * values must be strictly positive and observed counts non-negative with a non-zero total.
      */
     public double chiSquareStatisticWithExpected(double expected[], long observed[])
         throws IllegalArgumentException
@@ -325,6 +356,12 @@
             observedSum += observed[i];
         }
 
+        // Without any observations the expected counts would be rescaled to zero and every term
+        // would be 0 / 0. The observed array is the only sample here, so it is reported as 1.
+        if(observedSum == 0.0D)
+        {
+            throw ExceptionFactory.createIllegalArgumentException(ErrorKeys.ZERO_TOTAL_COUNT, 1);
+        }
         double ratio = 1.0D;
         boolean rescale = false;
         // Expected counts are rescaled when their total differs from the observed total.
